If a passenger cancels while the ride request is still being sent, the cancel goes out at once and races it. During a hurry, which withdraws the request and sends it again, the new request goes out anyway and the passenger can end up waiting for a ride they gave up. We want a cancel made at that moment to be kept and take effect once the request is answered. If the request fails, the cancel should still apply when a ride is left waiting. Once a cancel is asked for, a hurry should do nothing.

Today `cancelRideRequest` has one guard, `isCancelling`. It never asks whether a ride request is on its way, so a tap on cancel starts `tallanoRideDataManager.cancelRideRequest()` at once, next to a `requestRide()` that may not have been answered. Which of the two the server handles first is a matter of timing, and if the cancel arrives first there is probably nothing for it to withdraw.

The hurry makes this worse. `requestHurry` chains a cancel and a fresh `requestRide()` through `flatMap`. A passenger who cancels during the first leg only adds a second cancel beside it, and when the first leg answers, the `flatMap` sends the new request regardless. The reverse order is open too: `requestHurry` checks nothing, so a hurry tapped while a cancel is running sends again a ride the passenger has just withdrawn.

The need is for the cancel to wait for the answer. I keep two private booleans: `isRequestUnanswered`, set when either path sends a request, and `isCancelPending`, set when the passenger cancels in the meantime. The public `cancelRideRequest` decides between holding and sending, and the sending part moves to a private `sendCancel`, so the immediate and the held cancel go through the same call and the same handlers. Ignoring the tap would be shorter, but the passenger would have to guess when to try again.

I considered reusing `isRequestingRide` as the condition and decided against it. `RideRequestSuccessConsumer` sets it back to false, but I know of no such reset when a request fails. If it stays true after a failure, a cancel held on it would never go out, which is worse than today. Resetting it myself on failure could change what other code that reads it does. A private flag with both ends handled here avoids the question, at the price of two flags that mostly move together.

The end on success already has a hook: `RideRequestSuccessConsumer` calls `clearRideRequest`, which clears the hurry flag. It now also marks the request answered and sends a held cancel. The end on failure is a `doOnError` in both chains, placed before `subscribe` so that `RideRequestErrorConsumer` still receives the error. In the hurry chain it sits after the `flatMap`, so it covers a failure of either leg.

Failure needs some care, because a held cancel may or may not have something left to cancel. If the withdrawing leg of a hurry fails, the earlier request is probably still waiting, and the passenger wants it gone. If the first request of all fails, there is nothing to withdraw. `onRideRequestFailed` therefore sends the held cancel only when `getCurrentState()` is `STATE_WAITING`, and otherwise drops it, so it cannot hit a later request. `RideRequestErrorConsumer` calls `finish()` at least for an invalid voucher; whether closing the wait also cuts off a cancel just sent still has to be checked.

Take a hurry followed by a cancel before any answer. Under the present lines `isCancelling` is false, so a second cancel starts immediately, and the chain then calls `requestRide()` as if nothing had happened. Under the new lines `isRequestUnanswered` is true, so only `isCancelPending` becomes true; when the new request is accepted, `clearRideRequest` calls `sendCancel` and exactly one cancel follows it. With no request under way, `isRequestUnanswered` is false and a cancel goes out at once, as it does now. A second tap while one is held just sets the same flag again.

Tests should pin down that a cancel during an unanswered request calls the data manager only after `clearRideRequest`, that a failure sends it in the waiting state and drops it in any other, and that `requestHurry` leaves `isHurryRequested` and the hurry flag alone once a cancel is held or running. If that cancel fails, `CancelRideErrorConsumer` resets `isCancelling`, so hurrying works again. One overlap remains: a hurry started while the first request is unanswered shares the single flag with it, so the first answer ends the holding for both.

@@ -39,6 +39,10 @@
     public boolean isCancelling;
     public boolean isHurryRequested;
     public boolean isRequestingRide;
+    /** A ride request is on its way: neither accepted nor failed yet. */
+    private boolean isRequestUnanswered;
+    /** The passenger cancelled while the request was on its way: the cancel follows the answer. */
+    private boolean isCancelPending;
 
     public TallanoConfigDataManager getTallanoConfigDataManager() {
         return tallanoConfigDataManager;
@@ -70,19 +74,44 @@
 
     private void requestRide() {
         isRequestingRide = true;
+        isRequestUnanswered = true;
         addDisposable(tallanoRideDataManager.requestRide()
+                .doOnError(error -> onRideRequestFailed())
                 .subscribe(new RideRequestSuccessConsumer(this), new RideRequestErrorConsumer(this)));
     }
 
-    /** The request was sent: its one-off choice (the hurry flag) is spent. */
+    /** The request was sent: its one-off choice (the hurry flag) is spent, and a held cancel goes out. */
     public void clearRideRequest() {
         tallanoRideDataManager.getPreRideOptions().setHurryFlag(null);
+        isRequestUnanswered = false;
+        if (isCancelPending) {
+            sendCancel();
+        }
     }
 
+    /** The request failed: a held cancel goes out only if a ride is still waiting (a hurry that failed). */
+    private void onRideRequestFailed() {
+        isRequestUnanswered = false;
+        if (isCancelPending && tallanoRideDataManager.getCurrentState() == RideDataManager.STATE_WAITING) {
+            sendCancel();
+        }
+        isCancelPending = false;
+    }
+
+    /** Cancels on the passenger's word; while a request is on its way, the cancel is held for its answer. */
     public void cancelRideRequest() {
         if (isCancelling) {
             return;
         }
+        if (isRequestUnanswered) {
+            isCancelPending = true;
+            return;
+        }
+        sendCancel();
+    }
+
+    private void sendCancel() {
+        isCancelPending = false;
         isCancelling = true;
         addDisposable(tallanoRideDataManager.cancelRideRequest().subscribe(response -> {
             isCancelling = false;
@@ -105,13 +134,21 @@
                 .subscribe(new PriceUpdateConsumer(this), new PriceErrorConsumer(this)));
     }
 
-    /** Hurrying: the waiting request is withdrawn and sent again with the hurry flag. */
+    /**
+     * Hurrying: the waiting request is withdrawn and sent again with the hurry flag.
+     * Does nothing once the passenger has asked to cancel.
+     */
     public void requestHurry() {
+        if (isCancelling || isCancelPending) {
+            return;
+        }
         isHurryRequested = true;
         isRequestingRide = true;
+        isRequestUnanswered = true;
         tallanoRideDataManager.getPreRideOptions().setHurryFlag("1");
         addDisposable(tallanoRideDataManager.cancelRideRequest()
                 .flatMap(cancelled -> tallanoRideDataManager.requestRide())
+                .doOnError(error -> onRideRequestFailed())
                 .subscribe(new RideRequestSuccessConsumer(this), new RideRequestErrorConsumer(this)));
     }
 
